Validating a path for writing does not prove that anything can be written there. An existing folder passes even when it is read-only. A file path whose target is already a folder, written without a trailing slash, passes. A file directly in the root, such as "/a.txt", is accepted without any check at all. Callers that validate before writing then fail later, at a less helpful point. Write validation should answer whether a file can really be created at the location. It should also refuse to write over a folder. It must never touch a file that was already there.

Today `isValidFolderPath` with `forWrite` set returns true as soon as `fileCtrl.isDirectory(path)` succeeds. The probe file is only used when the folder is missing, and then only to get the folders created. A folder that exists but refuses new files, such as a read-only system folder, is reported as valid for writing. The only question asked of an existing folder is "is it a folder", which is a reading question.

`isValidFilepath` in write mode has two more gaps. It strips the last path part and validates the parent folder, but it never looks at the path itself. For "/sdcard/x", where x is an existing folder, the slash is at index 7, so "/sdcard" is checked and the answer is true. A caller would then try to write a file over a folder. The second gap is that `slash <= 0` returns `slash == 0`, so "/a.txt" is accepted without any check, even though the root is normally not writable on Android.

Callers depend on these answers. The keymapping controller validates a folder for writing before storing its config files, and the USU controller validates a file path for writing before it proceeds. Both are better served if a positive answer means a write will actually succeed.

The probe mechanism is already the right tool. `createFile` followed by `deleteFile` is the only write operation the helper uses, and it already goes through FileCtrl and its service fallback. So I extend the probe to existing folders in write mode instead of inventing a separate permission check. FileCtrl is only known here through `isDirectory`, `exists`, `createFile` and `deleteFile`, and a probe answers the real question rather than guessing from permission bits.

Probing an existing folder has a risk that the missing-folder case never had. A file named ".drametix_probe" might already be there, left over or put there on purpose. Blindly creating and then deleting it would destroy it. So the probe moves into one private helper, `canCreateFileIn`. Before creating a candidate, the helper asks `exists`. If the name is taken, it tries ".drametix_probe.1", ".drametix_probe.2" and so on, up to `PROBE_ATTEMPTS` names (eight). If every name is taken it gives up and reports false. It does not touch a file it did not create. That is a conservative answer for a very unlikely situation. In a missing folder the first name is free, so that path behaves as before. As before, the result of `deleteFile` is not checked: the question is whether a file could be created.

In `isValidFolderPath` the existing-folder branch becomes `!forWrite || canCreateFileIn(fileCtrl, path)`, so reading keeps its old answer. The missing-folder branch keeps its structure: the probe creates the folders, and the answer still rests on `isDirectory` afterwards. The early refusals stay as they are: an empty path, a path that exists as a file, and a missing path when only reading.

In `isValidFilepath` the read branch is left alone. The write branch first refuses a path that `isDirectory` reports as a folder. The trailing-slash test only catches folders written with a slash, so this closes the other spelling. A bare name with no slash is still refused. A root file now gets a real check: with slash 0 the folder becomes "/", which then goes through `isValidFolderPath`. `getFullFilePath("/", name)` strips the one trailing slash and gives "/.drametix_probe", so the probe lands in the root and not at a doubled slash. For every other path the parent substring is validated exactly as before, now with the stronger folder check.

Here are some examples with concrete values. A read-only folder "/system/etc" validated for writing currently returns true on the `isDirectory` success. Under the new lines `canCreateFileIn` tries "/system/etc/.drametix_probe", `createFile` fails, and the answer is false. "/sdcard/x", with x an existing folder, passed to `isValidFilepath` for writing currently gives true via "/sdcard". Now `isDirectory("/sdcard/x")` succeeds first and the answer is false. "/a.txt" for writing is true today without a call to FileCtrl. Now it is true only if a probe can be created in "/".

There is a side effect that callers will notice. Write validation of an existing folder now creates and deletes a small file in it, where before it made no change to an existing folder. I state this in the file header and in both method comments. The header currently says only that a missing folder can be created, which would no longer be the whole story. The comments about "accepted without a check" and about an unchecked delete have to be reworded to match the new flow.

The alternatives the code suggests are weaker. I could keep the bare probe name and skip the existence check, but that risks deleting a user's file in a folder that already exists. I could compare the probe result against `exists` afterwards, but that adds calls without answering anything new. Keeping the logic in one helper means the missing and existing cases cannot drift apart.

Read-mode answers do not change at all, and neither does any result for an empty path, a trailing slash or a bare name. `getFullFilePath` and the device-specific storage rewrite are unrelated and stay as they are.

For tests, the cases to pin down are these. A writable existing folder for writing is still true. A read-only existing folder for writing is false. An existing folder passed as a file path for writing is false. When ".drametix_probe" already exists in a folder, write validation still succeeds and that file is still there with its content afterwards. The existing checks, including a file path in a temporary folder validated for writing, should keep passing, since such a folder accepts the probe.

@@ -1,9 +1,10 @@
 /*
  * Validates file and folder paths for reading or writing, and joins path parts, by asking FileCtrl
  * whether a path exists or is a folder. A result counts only when its error code is
- * RESULT_CODE_SUCCESS. Validating for writing can create a missing folder as a side effect, by
- * creating a probe file in it and deleting it again. A separate rule rewrites paths under primary
- * external storage for two device models.
+ * RESULT_CODE_SUCCESS. Validating for writing proves that a file can be created, by creating a
+ * probe file and deleting it again; a missing folder is created as a side effect. A probe never
+ * replaces a file that was already there. A separate rule rewrites paths under primary external
+ * storage for two device models.
  */
 package com.drametix.api.file.helper;
 
@@ -22,6 +23,8 @@
 public class FileHelper {
     private static final String SYSTEM_PRIMARY_STORAGE = "/data/media/0";
     private static final String FOLDER_PROBE = ".drametix_probe";
+    // How many probe names are tried before giving up, when earlier names are already taken.
+    private static final int PROBE_ATTEMPTS = 8;
 
     /** Joins folder and name with one '/'. */
     public static String getFullFilePath(String folder, String name) {
@@ -33,35 +36,32 @@
     }
 
     /**
-     * An empty path is invalid. For reading the folder must exist; for writing a missing folder is
-     * created.
+     * An empty path is invalid. For reading the folder must exist. For writing a missing folder is
+     * created, and an existing one must accept a new file.
      */
     public static boolean isValidFolderPath(FileCtrl fileCtrl, String path, boolean forWrite) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         if (isSuccess(fileCtrl.isDirectory(path))) {
-            return true;
+            // Existing is enough for reading. A read-only folder exists too, so for writing the
+            // folder must also take a probe file.
+            return !forWrite || canCreateFileIn(fileCtrl, path);
         }
         // A path that exists but is not a folder is a file, so it fails. A missing path also fails
         // when the check is only for reading.
         if (!forWrite || isSuccess(fileCtrl.exists(path))) {
             return false;
         }
-        // createFile builds the missing folders of the path it is given.
-        String probe = getFullFilePath(path, FOLDER_PROBE);
-        if (!isSuccess(fileCtrl.createFile(probe))) {
-            return false;
-        }
-        // The result of deleting the probe is not checked. The answer rests only on whether the
-        // folder exists now.
-        fileCtrl.deleteFile(probe);
-        return isSuccess(fileCtrl.isDirectory(path));
+        // createFile builds the missing folders of the path it is given, so the probe also creates
+        // the folder. The answer rests on whether the folder exists now.
+        return canCreateFileIn(fileCtrl, path) && isSuccess(fileCtrl.isDirectory(path));
     }
 
     /**
-     * An empty path is invalid. For reading the file must exist; for writing its folder must be
-     * valid, and is created when missing.
+     * An empty path is invalid. For reading the file must exist. For writing the path must not be
+     * an existing folder, and its folder must be valid for writing: it is created when missing and
+     * must accept a new file when present.
      */
     public static boolean isValidFilepath(FileCtrl fileCtrl, String path, boolean forWrite) {
         // A trailing slash names a folder, so such a path is never a valid file path.
@@ -71,14 +71,19 @@
         if (!forWrite) {
             return isSuccess(fileCtrl.exists(path)) && !isSuccess(fileCtrl.isDirectory(path));
         }
+        // A folder named without a trailing slash is still a folder, and no file can be written
+        // over it.
+        if (isSuccess(fileCtrl.isDirectory(path))) {
+            return false;
+        }
         int slash = path.lastIndexOf('/');
-        // slash 0 is a file in the root, such as "/a.txt", which is accepted without a check. -1
-        // is a bare name such as "a.txt", which is refused.
-        if (slash <= 0) {
-            return slash == 0;
+        // -1 is a bare name such as "a.txt", which has no folder and is refused.
+        if (slash < 0) {
+            return false;
         }
-        // For example, "/sdcard/x/y.txt" checks "/sdcard/x" and creates it if it is missing.
-        return isValidFolderPath(fileCtrl, path.substring(0, slash), true);
+        // slash 0 is a file in the root, such as "/a.txt", whose folder "/" is checked like any
+        // other. For example, "/sdcard/x/y.txt" checks "/sdcard/x" and creates it if it is missing.
+        return isValidFolderPath(fileCtrl, slash == 0 ? "/" : path.substring(0, slash), true);
     }
 
     /**
@@ -99,6 +104,29 @@
         return path;
     }
 
+    /**
+     * Creates a probe file in folder and deletes it again. Probe names that already exist are
+     * skipped, so no file that was there before is touched.
+     */
+    private static boolean canCreateFileIn(FileCtrl fileCtrl, String folder) {
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? FOLDER_PROBE : FOLDER_PROBE + "." + attempt;
+            String probe = getFullFilePath(folder, name);
+            if (isSuccess(fileCtrl.exists(probe))) {
+                continue;
+            }
+            if (!isSuccess(fileCtrl.createFile(probe))) {
+                return false;
+            }
+            // The result of deleting the probe is not checked: the file could be created, which is
+            // what the caller asks.
+            fileCtrl.deleteFile(probe);
+            return true;
+        }
+        // Every probe name is taken, and nothing is tried that would touch an existing file.
+        return false;
+    }
+
     private static boolean isSuccess(Bundle result) {
         // A null Bundle, or one with no error code, counts as failure through the
         // RESULT_CODE_ERROR default.
